The side container only follows its horizontal gravity while a back gesture progresses. A container anchored to the top or bottom edge still shrinks vertically around whatever pivot it already has, so the anchored edge drifts away. The scaling should keep that edge in place.

Today applyBackProgress resolves gravity only for its horizontal part. It computes leftEdge and uses it to pin pivot X on the container, so the anchored side stays put while the width grows or shrinks, and to set each child's pivot X to the container's opposite edge. The vertical part of the gravity is ignored. The container's pivot Y is never set here, so it is probably the default, which is the view's centre. Scale Y is 1 minus a fraction of maxScaleYDistance, so the container's top and bottom both move toward the middle. For a sheet docked to the bottom of the screen, the bottom edge lifts off the screen edge during the gesture.

I want the vertical anchor to work the same way as the horizontal one. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. TOP pins pivot Y at 0 and BOTTOM pins it at height. Any other vertical gravity (none, CENTER_VERTICAL or FILL_VERTICAL) leaves the pivot as it is now. Callers that pass only horizontal flags therefore see no difference. I could always set the pivot to 0 to match the children's current pivot of -top, but that would change existing behaviour for every caller. Acting only when the gravity names an edge keeps the change opt-in.

The children are counter-scaled about the container's top today: their pivot Y is -getTop(), in child coordinates. With a bottom anchor that pivot has to move to the container's bottom, which is height - getTop() in child coordinates. Otherwise the children drift against the fixed edge. The comment describing the child pivot has to mention both cases. Child scale values do not change, and neither does the early return for a zero size, so height is always positive when used. A test should check that pivot Y is untouched for Gravity.LEFT alone. It should check that it becomes 0 for TOP | LEFT and height for BOTTOM | LEFT, and that a child's pivot Y matches these.

As an example, take gravity BOTTOM | LEFT on a 600 px tall container with a child at top 100. Today the container's pivot Y stays at its existing value, probably 300, and the child pivots at -100. With the change, the container pivots at 600 and the child at 500, so the bottom edge stays fixed while the top moves down. For gravity LEFT alone, both values stay as they are today.

@@ -55,6 +55,16 @@
     float normalizedXOffsetPerProgress = maxScaleYDistance / height;
     // Pivoting on the anchored edge keeps that edge fixed while the rest of the container moves.
     view.setPivotX(leftEdge ? 0 : width);
+    // A vertical gravity pins the container's top or bottom edge the same way; without one the
+    // vertical pivot is left as it is.
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    boolean topEdge = verticalGravity == Gravity.TOP;
+    boolean bottomEdge = verticalGravity == Gravity.BOTTOM;
+    if (topEdge) {
+      view.setPivotY(0);
+    } else if (bottomEdge) {
+      view.setPivotY(height);
+    }
     float scaleX =
         AnimationUtils.lerp(
             0.0F,
@@ -73,9 +83,9 @@
         View clibor = cliborParent.getChildAt(index);
         // In child coordinates, width - right + childWidth equals width - left, which is the
         // container's right edge, and -left is its left edge. The pivot Y of -top is the
-        // container's top.
+        // container's top, and height - top is its bottom, used when the bottom edge is anchored.
         clibor.setPivotX(leftEdge ? width - clibor.getRight() + clibor.getWidth() : -clibor.getLeft());
-        clibor.setPivotY(-clibor.getTop());
+        clibor.setPivotY(bottomEdge ? height - clibor.getTop() : -clibor.getTop());
         float cliborScaleX = fromMargin ? 1 - scaleX : 1.0F;
         // Y is set to viewScaleX / viewScaleY times the child's X scale. A zero container Y scale
         // falls back to 1 to avoid dividing by zero.
